When the screen is recreated, for example on rotation, the basic settings panel restores the chosen size and count but always comes back fully open, even if the user had collapsed it. A collapsed panel should come back collapsed and still expand to its full height.

The state that the view saves holds the super state plus `width`, `height` and `batch_size`, and restoring passes the last three to `applyParams`. Nothing records whether the panel was open. A recreated view therefore has no way of knowing that the user had collapsed it, and it stays at the height of its first layout. That is awkward next to a size and count that do survive, so I want the value of `mExpand` to be saved as well.

The difficulty is the order of events. `mViewHeight` is recorded in `onGlobalLayout`, and the listener is removed right after that. Restoring probably happens before that first layout in the usual activity and fragment flow. If I shrank the view during restore, the collapsed height would be recorded as the expanded one, and the panel could no longer open properly. I could save the expanded height too, but after a rotation the old value may be wrong for the new width. So restore only sets `mExpand` to false, and `onGlobalLayout` collapses the view once `mViewHeight` is recorded. If restore arrives when `mViewHeight` is already above 0, it collapses at once. I set the height directly instead of animating it, because the user did not ask for a transition. The icon is still turned through `Text2ImageHelper.animateRotation`.

Take a panel collapsed with size 512*768 and count 4. Today the Bundle carries "512", "768" and "4", and a view first laid out at 900 px records 900 and stays 900 px high. With the change, the Bundle also carries `expanded` as false. The view still records 900 and then takes `mDefaultHeight`, say 150 px. An open panel saves true and behaves as it does now. A Bundle without the key reads as true, so older saved state stays valid.

The open panel may be drawn for one frame before the collapsed layout takes effect, which I accept. A test should save a collapsed view, restore it into a new one and lay it out, then check that the height is `mDefaultHeight` and that tapping the icon opens it to the newly measured height. It should also check that an open panel stays open and that size and count still come back. A view whose first layout has height 0 would record 0 as its expanded height, as it already does today, so whether any screen starts with the panel hidden still has to be checked.

@@ -83,6 +83,11 @@
                 if (height > mViewHeight) {
                     mViewHeight = height  // 记录展开时的高度
                 }
+                // A restored collapse waits until here, so that the expanded height is sampled
+                // before the view shrinks.
+                if (!mExpand) {
+                    showCollapsed()
+                }
                 // Removed after the first callback, so the height is sampled only once and later
                 // layouts, including animation frames, cannot overwrite it.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -289,14 +294,28 @@
         putString("width", "$width")
         putString("height", "$height")
         putString("batch_size", "${getImageCount()}")
+        putBoolean("expanded", mExpand)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Expects the Bundle built in onSaveInstanceState; each of the three keys is read with !!
+        // Expects the Bundle built in onSaveInstanceState; the three string keys are read with !!
         // and passed to applyParams, so "512", "768" and "4" reselect that size and count.
         val saved = state as Bundle
         super.onRestoreInstanceState(saved.getParcelable("super"))
         applyParams(listOf("width", "height", "batch_size").associateWith { saved.getString(it)!! })
+        if (mExpand && !saved.getBoolean("expanded", true)) {
+            mExpand = false
+            // Before the first layout, onGlobalLayout does the collapsing instead.
+            if (mViewHeight > 0) {
+                showCollapsed()
+            }
+        }
+    }
+
+    /** Collapses at once, without the height animation; mViewHeight must already be recorded. */
+    private fun showCollapsed() {
+        layoutParams = layoutParams.apply { height = mDefaultHeight }
+        Text2ImageHelper.animateRotation(mBinding.icon, true)
     }
 
     fun getImageCount(): Int {     //提取选中的张数
